The size and bounds helpers for the floating video views only know exact equality. A resize that rounds to a width one pixel away from the current one still rewrites the layout params and requests a layout pass, and the layout, location and size checks report a one-pixel wobble as a real change. Callers should be able to say how many pixels of difference to ignore, both when resizing and when comparing bounds. Match-parent, wrap-content and zero sizes must never be blurred together. Existing calls keep their exact behaviour.

Everything here turns on what counts as a change. setSize reads the view's layout params and compares width and height with != before it writes them, and the comment above that check gives the reason: setLayoutParams requests a new layout pass. isLayoutChanged, isLocationChanged and isSizeChanged answer the same kind of question about old and new bounds, again with plain inequality. None of them lets a caller say that a difference is too small to matter.

For floating video that is an awkward gap. A size computed from a gesture or an aspect ratio is probably rounded to whole pixels somewhere, so consecutive requests can alternate between neighbouring values. Suppose the params hold 320 by 180 and the request is 321 by 180. Today 320 != 321 is true, both values are written and a layout pass is requested for a single pixel. If the next request is 320 by 180 again, the same work happens in the other direction.

With a tolerance of 1, the same request finds a width difference of 1, which is not greater than 1, and a height difference of 0, so the params stay at 320 by 180 and nothing is requested. A request for 322 by 181 has a width difference of 2, so it goes through, and then both requested values are written, not only the one that crossed the threshold. I want that last part, because writing one dimension and holding back the other would distort the picture's proportions.

The tolerance has to come from the caller. A fixed threshold inside the existing methods would be shorter, but it would silently change results for code that depends on exact answers. NLMovableVideoView resizes itself through the three-argument setSize, and PipSurfaceViewHelper and PipModeHelper rely on the bounds checks. So the current signatures stay and pass 0, and the tolerant forms take one extra int. At 0 the condition becomes "difference greater than 0", which is the same as !=.

The layout params hide a trap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a naive absolute difference with a tolerance of 1 would treat a switch between them as noise and ignore it. Nor is -1 meaningfully close to a fixed size of a few pixels. These values are modes, not lengths, so any dimension at or below zero is compared exactly, whatever the tolerance is.

Zero belongs in that exact group too. A view asked to go from 1 pixel to 0 is being collapsed, and one going from 0 to 1 is getting an area for the first time; neither is jitter. The same rule suits isSizeChanged, where a measured width of 0 may well mean that the view has not been laid out yet. Both therefore share one private comparison for a single dimension. Coordinates get no such treatment, since 0 and negative offsets are ordinary positions there.

isLayoutChanged needs more thought than the others. The obvious extension compares each of the four edges within the tolerance, but that breaks a relation the exact checks have, namely that a changed size always means a changed layout. Going from (0,0,100,50) to (-1,0,101,50) with a tolerance of 1, every edge moves by at most 1, while the width goes from 100 to 102. An edge-wise check would say nothing changed and the size check would say it did. PipModeHelper and QuarterModeHelper both test for an unchanged layout, probably to leave early, so that contradiction could swallow a real resize once they pass a tolerance.

So I define the tolerant layout check as location changed or size changed. In that example it reports a change because of the width. For exact comparison the definition is equivalent to the four-edge one: if left and top match and width and height match, right and bottom match as well. The price is that the far edges may move by up to twice the tolerance without being reported. From (0,0,100,50) to (1,0,102,50) the left edge and the width each differ by 1, so a tolerance of 1 calls that unchanged although the right edge moves by 2. I accept that and say so in the documentation.

Drift is the other thing a caller has to know about. setSize is safe, because it compares the request with the params actually in force, so the size kept is never further from the latest request than the tolerance. The bounds checks only see the two sets of values they are given. If a listener always hands in the previous and the current bounds, a slow drag of one pixel per pass never exceeds a tolerance of 1, however far the view travels. The comment on the tolerant layout check therefore tells callers to compare against the bounds they last acted on.

The subtraction itself deserves care. With int arithmetic, the distance between 0 and Integer.MIN_VALUE stays negative even after Math.abs, and an exact check would then claim the two are equal, which != never does. Layout coordinates will not realistically get there, but widening to long before subtracting costs nothing and keeps the zero-tolerance case strictly faithful. Taking the absolute value also keeps the checks symmetric, which matters because PipSurfaceViewHelper passes the new bounds first and the old ones second.

I do not add a guard for negative tolerances. One would simply make every positive dimension and every coordinate count as changed, which is wasteful but never loses an update, and the documentation describes the value as the largest difference to ignore. The null check in setSize remains in the path both forms use, so a null view is still ignored. Moving callers over to a tolerance is a separate decision, since each has to choose a value that suits its gesture.

Tests should pin down the boundary first: a difference equal to the tolerance is ignored and one pixel more is not. They should check that -1 against -2, and 0 against 1, count as changes for setSize even with a generous tolerance, and that a resize which does go through writes both dimensions exactly. For the bounds, I would cover the (-1,0,101,50) and (1,0,102,50) cases above, and run the existing signatures over a handful of equal and unequal bounds, in both argument orders, to confirm they still answer exactly.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the floating video views: resizing a view through its layout params,
  * detecting unmeasured views, hit-testing touches and comparing old and new layout bounds.
+ * Resizing and comparing are exact unless the caller passes a tolerance in pixels.
  */
 package com.garlavo.media.core.multivideo;
 
@@ -19,17 +20,45 @@
      * 设置view的宽高值(可以不再parent里面)
      */
     public static void setSize(View view, int width, int height) {
-        // A null view is ignored, and params are written only when a value differs, because
-        // setLayoutParams requests a new layout pass.
+        setSize(view, width, height, 0);
+    }
+
+    /**
+     * Like {@link #setSize(View, int, int)}, but keeps the current params while both dimensions
+     * are close enough to the requested ones. MATCH_PARENT, WRAP_CONTENT and 0 are never
+     * approximated: a change to or from one of them is always applied.
+     *
+     * @param tolerance largest difference in pixels to ignore, 0 to apply every change
+     */
+    public static void setSize(View view, int width, int height, int tolerance) {
+        // A null view is ignored, and params are written only when a dimension is off by more
+        // than the tolerance, because setLayoutParams requests a new layout pass.
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params.width != width || params.height != height) {
+        if (isDimensionChanged(params.width, width, tolerance)
+                || isDimensionChanged(params.height, height, tolerance)) {
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Compares one width or height. Values of 0 and below are compared exactly: MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) are only 1 apart, and 0 is a collapsed or unmeasured view.
+     */
+    private static boolean isDimensionChanged(int before, int after, int tolerance) {
+        if (before <= 0 || after <= 0) {
+            return before != after;
+        }
+        return exceedsTolerance(before, after, tolerance);
+    }
+
+    private static boolean exceedsTolerance(int before, int after, int tolerance) {
+        // Widened to long so that the difference of two ints cannot overflow.
+        return Math.abs((long) before - after) > tolerance;
     }
 
     /**
@@ -98,11 +127,28 @@
     }
 
     public static boolean isLayoutChanged(int oldl, int oldt, int oldr, int oldb, int l, int t, int r, int b) {
-        return oldl != l || oldt != t || oldr != r || oldb != b;
+        return isLayoutChanged(oldl, oldt, oldr, oldb, l, t, r, b, 0);
+    }
+
+    /**
+     * Reports a change when the location or the size is off by more than the tolerance, so the
+     * right and bottom edges may move by up to twice the tolerance unreported. Small steps add up:
+     * compare with the bounds last acted on, not with those of the previous layout pass.
+     *
+     * @param tolerance largest difference in pixels to ignore, 0 for an exact comparison
+     */
+    public static boolean isLayoutChanged(int oldl, int oldt, int oldr, int oldb, int l, int t, int r, int b,
+                                          int tolerance) {
+        return isLocationChanged(oldl, oldt, l, t, tolerance)
+                || isSizeChanged(oldl, oldt, oldr, oldb, l, t, r, b, tolerance);
     }
 
     public static boolean isLocationChanged(int oldl, int oldt, int l, int t) {
-        return oldl != l || oldt != t;
+        return isLocationChanged(oldl, oldt, l, t, 0);
+    }
+
+    public static boolean isLocationChanged(int oldl, int oldt, int l, int t, int tolerance) {
+        return exceedsTolerance(oldl, l, tolerance) || exceedsTolerance(oldt, t, tolerance);
     }
 
     /**
@@ -110,6 +156,15 @@
      * layout and location but not size.
      */
     public static boolean isSizeChanged(int oldl, int oldt, int oldr, int oldb, int l, int t, int r, int b) {
-        return (oldr - oldl) != (r - l) || (oldb - oldt) != (b - t);
+        return isSizeChanged(oldl, oldt, oldr, oldb, l, t, r, b, 0);
+    }
+
+    /**
+     * Ignores width and height differences up to the tolerance, except to or from a size of 0.
+     */
+    public static boolean isSizeChanged(int oldl, int oldt, int oldr, int oldb, int l, int t, int r, int b,
+                                        int tolerance) {
+        return isDimensionChanged(oldr - oldl, r - l, tolerance)
+                || isDimensionChanged(oldb - oldt, b - t, tolerance);
     }
 }
